When the repetition target is lowered while an alarm is already running, the alarm can pass the target and then never stop. It keeps notifying indefinitely. Once the target has been reached or passed, the alarm should stop without posting notifications beyond the target.

onReceive posts a notification on every firing and then compares the stored PREF_COUNT with PREF_TARGET_COUNT. It stops only on exact equality, and otherwise stores the pre-incremented count. The count rises by one on each firing. If the target is set at start and never changes, it is always hit exactly. The target is a preference, though, and can change mid-run. Say three notifications have been shown with a target of 5, so the stored count is 4, and the target is then lowered to 3. On the next firing, 4 does not equal 3, so the code stores 5, then 6, and so on. The stop branch is never reached and notifications continue until the user stops them by hand.

Changing the comparison to greater-or-equal alone would stop the run, but it would still post one extra notification first, because the notification goes out before the check. With the count starting at 1, a stored count c means c minus 1 notifications have already appeared. If c is greater than the target, the target has already been met. So I read both preferences before posting anything. When the count is past the target, the method resets the preferences, cancels the alarm through AlarmProvider and returns. When the count equals the target, the existing behaviour stays: post the final notification, then stop. With target 3 and count 3 nothing changes, and the third notification still appears. With target 3 and count 4, the old code stores 5 and keeps going, while the new code stops with no new notification.

Negative targets never matched before and so behaved as unlimited. Guarding with targetCount greater than zero keeps that behaviour, and I widen the comment to say zero or below means unlimited. The stop path in the overshoot case mirrors the existing target branch: resetPreference plus cancelAlarm, without touching the notification already on screen.

A test should pin down three cases. First, a normal run of target 3 still yields three notifications. Second, count 4 with target 3 cancels the alarm, posts nothing and resets the count to 1. Third, target 0 keeps incrementing.

@@ -44,16 +44,26 @@
      */
     public void onReceive(Context context, Intent intent) {
 
+        int currentCount = PreferencesManager.retrieve("PREF_COUNT", 0);
+        int targetCount = PreferencesManager.retrieve("PREF_TARGET_COUNT", 0);
+
+        // A stored count of c means c - 1 notifications have already appeared. If the target was
+        // lowered below the count while running, it has already been met, so stop without
+        // posting another notification.
+        if (targetCount > 0 && currentCount > targetCount) {
+            resetPreference();
+            AlarmProvider.cancelAlarm(AlarmNotification.class, ALARM_ID);
+            return;
+        }
+
         // The notification is posted before the count check, so the firing that reaches the target
         // still shows one.
         showNotification();
-        int currentCount = PreferencesManager.retrieve("PREF_COUNT", 0);
-        int targetCount = PreferencesManager.retrieve("PREF_TARGET_COUNT", 0);
 
-        // Target 0 means unlimited. The count starts at 1, so with target 3: the first firing
-        // stores 2, the second stores 3, and the third matches, so three notifications appear
-        // before the stop.
-        if ( targetCount != 0 && currentCount == targetCount) {
+        // Target 0 or below means unlimited. The count starts at 1, so with target 3: the first
+        // firing stores 2, the second stores 3, and the third matches, so three notifications
+        // appear before the stop.
+        if ( targetCount > 0 && currentCount == targetCount) {
             resetPreference();
             AlarmProvider.cancelAlarm(AlarmNotification.class, ALARM_ID);
         } else {
